Calling `preloadCache` a second time throws away every translation that `cacheIncrement` has put into memory since the first call. `cacheIncrement` applies each download only once, so after such a reload users fall back to the older database text until the next download arrives.

A caller of `preloadCache` should be able to ask for those downloaded translations to survive the reload and to win over the database rows for the same key. Existing calls, from Kotlin or Java, must behave exactly as they do today. Clearing the cache, explicitly or on low memory, must also forget the downloaded translations.

`preloadCache` assigns a fresh `ConcurrentHashMap` to `cache` and then fills it from `list`. Whatever the old map held is gone at that moment, and the comment above the assignment says so: entries added by `updateCacheEntry` or `cacheIncrement` are dropped. For entries that come from a database lookup this matters little, because the lookup can be repeated. For entries that come from a download it matters more, because the file header says that `cacheIncrement` moves a locale's entries into the map, so the store they came from no longer has them.

The cause is that the map does not record where a value came from. `cacheIncrement` ends in a plain `cache!!.put`, and the result looks the same as a row put there by `preloadCache`. A reload therefore cannot tell which entries are worth carrying over. I need a record of what the increments wrote, and a way for the caller to say that this record should be applied again.

I add a second map, `appliedIncrements`, and an optional parameter `keepIncrements` on `preloadCache`. The simpler idea is to copy the whole old map into the new one, but that would also retain stale database rows, which a reload is supposed to refresh. A set of keys would be smaller, but I would then have to read the values from the old map, where a later single write may have replaced them. Storing key and value together keeps the increment's own text, and both maps can refer to the same objects, so the extra cost is mostly the map nodes.

Take `list` with two rows for application 100 and language `en_US`: `key.a` is "Book" and `key.b` is "Cancel". Suppose that increments have already written `key.a` as "Book now" and `key.c` as "Refund" for the same application and locale. Under the present lines a reload leaves two entries, `key.a` is "Book" again, and `key.c` is missing. With `keepIncrements` set to true, the rows go in first and the recorded increments go on top, so the map has three entries, `key.a` is "Book now" and `key.c` is "Refund". The closing log message then reports 3, because it prints the size of the whole map.

The order of those two steps decides who wins. Rows are put first so that the existing rule, that the last row put for a description wins, still holds among the rows. The increments follow and override them. The price is that a kept increment also hides a database row that is newer than the download. That is why I make this a choice for the caller and leave the default at false.

With the default, the same input gives the same two entries as today. In that case I also empty `appliedIncrements` before the new map is created. Otherwise a plain reload would drop "Book now" from the map, and a later reload with `keepIncrements` would bring it back unexpectedly. The clearing comes after the early return for an empty list, so a call that leaves the old map in place leaves the record in place too.

Both clearing paths have to know about the new map. `onLowMemory` exists to release memory, so keeping a second set of translations alive there would defeat its purpose. `clearCache` empties `cache` and `translationCache`, and a reload after it should not revive what the caller has just cleared. `SharkCacheComponent` calls both `clearCache` and `preloadCache`. If it clears immediately before it reloads, passing true would have no effect, so that order has to be checked before the option is used there.

Threads need some care, since the map is shared between them. In `cacheIncrement` I record the value in `appliedIncrements` before I put it into `cache`. If a keeping reload runs at the same time, it either finds the record when it calls `putAll`, or it has already replaced `cache`, and the following put is meant to reach the new map. With the opposite order, a value could be written to the old map and recorded only after `putAll` had run. The new map is a `ConcurrentHashMap`, so copying from it while another thread writes is safe.

For compatibility, the existing call `CacheProvider.preloadCache(list)` compiles unchanged because the parameter has a default value. `@JvmOverloads` next to `@JvmStatic` keeps the static method with one argument for any Java caller, which a default value alone would not do.

Tests should pin down the example above with the option on and off, including the value of `key.a`. They should also check that a plain reload followed by a keeping reload restores nothing, that `clearCache` and `onLowMemory` each leave nothing to restore, and that two keeping reloads in a row both retain "Refund".

@@ -1,6 +1,7 @@
 /*
  * Keeps translations in memory, keyed by SharkDescription built from app id, underscore-form
- * locale and key. preloadCache builds the map from database rows and replaces any earlier map.
+ * locale and key. preloadCache builds the map from database rows and replaces any earlier map. On
+ * request it then puts the increments applied so far on top of those rows.
  * addIncrementTranslations stores incremental downloads per locale, and cacheIncrement later moves
  * one locale's entries into the map. updateCacheEntry writes single entries; DBProvider calls it
  * after each database lookup. Until preloadCache runs with a non-empty list the map is null, so
@@ -32,6 +33,14 @@
      */
     private var cache: ConcurrentHashMap<SharkDescription, String>? = null
 
+    /**
+     * Every entry that cacheIncrement has written into the map, with the value it wrote.
+     * preloadCache uses it to restore increments when its caller asks to keep them. It is emptied
+     * whenever the map is cleared or is rebuilt without keeping increments. It is a
+     * ConcurrentHashMap because an increment may be applied while a preload is running.
+     */
+    private val appliedIncrements = ConcurrentHashMap<SharkDescription, String>()
+
     private var callbacksRegistered = false
 
     /**
@@ -44,9 +53,12 @@
     /**
      * 为app发布版本提供本地缓存
      * @param list 需要缓存的翻译列表
-     */
-    @JvmStatic
-    fun preloadCache(list: List<MultiLanguage>?) {
+     * @param keepIncrements 是否保留已经更新到内存中的增量翻译，默认不保留。
+     * 保留时，相同key的增量翻译会覆盖list中的翻译
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preloadCache(list: List<MultiLanguage>?, keepIncrements: Boolean = false) {
         // memory alarm
         if (!callbacksRegistered) Shark.context.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
@@ -55,6 +67,8 @@
             // Only the entries are cleared. The map object stays non-null, so updateCacheEntry and
             // cacheIncrement can refill it afterwards.
             override fun onLowMemory() {
+                // The recorded increments are released too, so a later preload cannot restore them.
+                appliedIncrements.clear()
                 cache?.clear()
             }
 
@@ -69,11 +83,22 @@
             Log.i("SharkCache", "需要缓存的翻译列表为空，不需要缓存")
             return
         }
+        // Without keepIncrements the increments are dropped together with the previous map. They are
+        // forgotten here as well, so that a later call with keepIncrements does not revive them.
+        if (!keepIncrements) {
+            appliedIncrements.clear()
+        }
         // Replaces the previous map outright, which drops entries added since by updateCacheEntry
         // or cacheIncrement. When rows share the same description, the row put last wins.
         cache = ConcurrentHashMap(list.size, 0.75f)
         list.forEach {
             cache!!.put(SharkDescription(it.sharkApplicationId.toString(), LocaleUtil.toUnderscoreLocale(it.language), it.key), it.value)
+        }
+        // Increments go in after all rows, so an increment wins over a row with the same
+        // description.
+        if (keepIncrements) {
+            cache!!.putAll(appliedIncrements)
+            Log.i("SharkCache", String.format("i18n保留了%s条增量翻译", appliedIncrements.size))
         }
         Log.i("SharkCache", String.format("i18n缓存DB翻译完成，当前共有%s条release翻译缓存", cache!!.size))
     }
@@ -123,7 +148,12 @@
                     // The key uses the requested locale, not the entry's own string. Each matching
                     // entry must have non-null appid, key and value, because `!!` throws on null.
                     val key = SharkDescription(app.appid!!, locale, it.translationKey!!)
-                    cache!!.put(key, it.translationValue!!)
+                    val value = it.translationValue!!
+                    // Recorded before it is written to the map. A preload that keeps increments
+                    // and runs at the same time then either finds the record or has already
+                    // replaced the map that the next line writes to.
+                    appliedIncrements.put(key, value)
+                    cache!!.put(key, value)
                 }
             }
         }
@@ -148,7 +178,9 @@
 
     @JvmStatic
     fun clearCache() {
-        // Both stores are emptied but stay non-null.
+        // All stores are emptied, but those already created stay non-null. The applied increments
+        // are forgotten too, so a later preload cannot bring them back.
+        appliedIncrements.clear()
         cache?.clear()
         translationCache?.clear()
     }
